The contacts list only knows the Latin letters A to Z. Any name that starts with another letter, such as a Cyrillic one, or with a digit or symbol, is filed under "A" or appears under whichever Latin header comes before it. A phone book that is all Cyrillic shows one "A" header over every contact. Fast scroll also offers all 26 Latin letters, including ones with no contacts. Headers should show each name's actual first letter in any script, group non-letters under "#", and fast scroll should list only the sections that exist.

Today the adapter gets its sections from an AlphabetIndexer built over the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". For each cursor row the constructor and swapCursor ask the indexer for that row's section. They walk down from the last row so that sectionToPosition keeps each section's first row. They number the non-empty sections into sectionToIndex and sectionKeys, then shift each first row by the header rows before it. The header text in getView is getSections()[getSectionForPosition(position)], and getSections returns the indexer's 26 letters.

The problem is the alphabet. AlphabetIndexer puts a name whose first character matches none of its letters into section 0. Take contacts Ann, Bob and Бат, sorted that way by the localized order. Ann and Бат both get section 0 and Bob gets section 1. Walking down stores section 0 at row 0 and section 1 at row 1, so the headers land at 0 and 2 and getCount is 3 + 2 = 5. The list reads: header A, Ann, header B, Bob, Бат. Бат sits under "B" only because it comes after Bob. A contact named "112 Police" sorted before Ann also gets section 0 and shows under "A". If every name is Cyrillic, every row is section 0 and the whole list hangs under one "A" header. For an app whose users mostly write names in Cyrillic, the grouping is simply wrong.

Adding more letters to the alphabet string is the change the code suggests first, and I am not taking it. AlphabetIndexer answers getPositionForSection with a binary search. That search assumes the cursor's order agrees with a Java collator's order over the whole alphabet string. The cursor is sorted by the provider's LOCALIZED collation, and how Latin and Cyrillic interleave there depends on locale. It also has no way to express "everything that is not a letter". A fixed list of letters would still miss other scripts and would still list empty letters in fast scroll.

Instead I derive the sections from the cursor itself. I scan the rows once in their sorted order and compute a label for each display_name. The label is the first character upper-cased with the default locale, or "#" when the trimmed name is empty or its first character is not a letter by Character.isLetter. A new section starts wherever the label differs from the previous row's label. That guarantees what the header arithmetic relies on: every section is one contiguous run of rows. This holds whatever the collation does. A separate lookup from letters to section numbers could not guarantee that. For the same Ann, Bob, Бат list the labels are A, B and Б with first rows 0, 1 and 2, so the headers land at 0, 2 and 4. getCount becomes 6 and the list reads: header A, Ann, header B, Bob, header Б, Бат. With "112 Police" before Ann, the list starts with a "#" header at 0, the contact at 1, then "A" at 2 and Ann at 3.

I number each section by its place in the list. Section i then has exactly i headers before it, so its header position is its first row plus i. The ordinal that sectionToIndex stores becomes the section number itself. I keep sectionToPosition, sectionToIndex and sectionKeys with their present meanings, so getItem, getView's row arithmetic, getItemViewType and the linear loop in getSectionForPosition keep working unchanged. For Ann, Bob, Bill, Cat, sectionKeys is 0, 1, 2 and the headers are still 0, 2 and 5. Position 4 still resolves to sectionKeys[1], which is now labelled B, and to cursor row 4 − 1 − 1 = 2, Bill. The comments on those methods stay true. Rewriting them around plain arrays would be tidier, but it would churn code whose behaviour does not change.

The labels are kept in a new String array field on the adapter, and getSections returns it. Fast scroll then offers only sections that have contacts, in list order, and shows the real letters. The header row in getView indexes getSections() with getSectionForPosition. Since that now yields an ordinal into the same array, the header text comes out as the run's label with no change to that line.

getPositionForSection no longer consults an indexer. A section that sectionToIndex knows returns its stored header position from sectionToPosition. For B in the four-name example that is 2, the same value as before. The "next non-empty section" search goes away, because every section number in range now has contacts. The existing rule for asking past the end stays. A section beyond the last one returns getCount(), so section 3 in the example gives 7, as letter D used to. A negative section gives 0. With an empty cursor, sectionToIndex is empty and getCount() is 0, so any query answers 0 and nothing reads sectionKeys[-1].

The constructor and swapCursor currently carry two copies of the same indexing steps, and they already differ slightly. One uses super.getCount() and the other cursor.getCount(), because swapCursor runs before the adapter holds the new cursor. I move the work into one private method that takes the cursor explicitly and always counts from it. The constructor calls it after super, and swapCursor calls it before super.swapCursor. The sections therefore always describe the cursor the list is about to show, as the onLoadFinished comment promises.

A null cursor, which onLoaderReset passes in, gives empty labels and empty maps. That matches the present clearing, except that sectionKeys now also becomes empty instead of keeping the old keys. getCount is 0 in that state, so nothing reads it. The scan moves the cursor, so I save getPosition() first and restore it afterwards with moveToPosition. CursorAdapter positions the cursor itself before each bind, but the loader's cursor should not be left in an odd state. The label field gets an empty-array initializer so getSections never returns null. Field initializers run before the constructor body, so the constructor's indexing still overwrites it.

Several edge cases follow from the run-based approach. queryContacts allows an empty display_name, because its "%%" pattern matches '', so the label code has to cope with empty and null names; both give "#". Upper-casing folds "anna" and "Ann" into one "A" run, since the localized sort keeps them together. An accented letter that the collation interleaves with its base letter, such as É among E names, can produce a second E run with its own header. That is cosmetic, and the position mapping stays correct because every run is contiguous. Symbols that sort after the letters form a second "#" run for the same reason. A character outside the basic plane has a surrogate as its first char, which isLetter rejects, so it falls under "#".

Some supporting changes follow. The activity field alphabetIndexer existed only for the adapter to write and read. It and its import go, and Locale comes in for the upper-casing. Other parts of the program probably do not read that field: the search watcher reaches the adapter through the list view and its swapCursor. Comments that mention AlphabetIndexer, section maps or "alphabet" sections are rewritten to say how sections are now formed. This includes the file header, the loader's sort comment, onLoaderReset and the adapter's class comment. The raw "Map map" casts in the shift loops disappear, but the Map, HashMap and TreeMap types stay for the two map fields.

A test should pin down three lists. Ann, Bob, Bill, Cat keeps header positions 0, 2, 5 and getCount 7. Ann, Bob, Бат gives headers at 0, 2, 4, getSections A, B, Б, and getItem(5) on the Бат row. A list starting with "112 Police" opens with a "#" header. It should also check that getPositionForSection past the last section returns getCount(). And it should check that swapping in an empty cursor leaves getCount at 0 and getSections empty.

@@ -3,8 +3,10 @@
  * list with a letter header row before each group, backed by a CursorLoader over the contacts
  * provider. onCreate wires up the list, the search box, the context menu and the loader.
  * onLoadFinished builds ContactListItemAdapter from the first non-empty cursor and then passes
- * each new cursor to swapCursor, which rebuilds the section maps that convert between list
- * positions (headers included) and cursor rows. Inserts and edits go to the system contacts app,
+ * each new cursor to swapCursor, which regroups the rows into sections by the first letter of each
+ * name, in any script, with "#" for names that do not start with a letter, and rebuilds the
+ * section maps that convert between list positions (headers included) and cursor rows. Inserts
+ * and edits go to the system contacts app,
  * deletes go through a confirmation dialog, and the BackgroundEngine service is bound in onResume
  * and unbound in onPause.
  */
@@ -32,7 +34,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -146,7 +148,8 @@
     public Loader onCreateLoader(int id, Bundle bundle)
     {
         // Only loaderId is served. Sorting by localized name keeps each letter's rows together,
-        // which AlphabetIndexer and the adapter's section maps depend on.
+        // which the adapter's sections depend on, since a new section starts wherever the first
+        // letter changes.
         if (id == loaderId)
         {
             return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, contactProjection,
@@ -192,7 +195,7 @@
     public void onLoaderReset(Loader loader)
     {
         // Swapping in null drops the adapter's reference to the loader's cursor, and swapCursor
-        // also empties both section maps.
+        // also empties the section maps and the section labels.
         if (contactAdapter != null)
         {
             contactAdapter.swapCursor(null);
@@ -291,11 +294,6 @@
     public static boolean isBusy = false;
     Dialog alert;
     ListView contactListView;
-    /**
-     * The adapter replaces this each time it indexes a cursor, and getPositionForSection and
-     * getSections read it through the activity.
-     */
-    AlphabetIndexer alphabetIndexer;
     BackgroundEngine backgroundEngine;
     boolean isServiceBound = false;
     final Handler handler = new Handler();
@@ -313,46 +311,19 @@
     {
 
         /**
-         * Three structures map between list positions and cursor rows. sectionKeys holds the
-         * non-empty AlphabetIndexer sections in order, sectionToIndex gives each section's
-         * ordinal, and sectionToPosition ends up holding each section's header position. For names
-         * Ann, Bob, Bill, Cat (sections 0, 1, 2), the first rows are 0, 1, 3 and the ordinals 0,
-         * 1, 2, so the headers land at 0, 2, 5: header A, Ann, header B, Bob, Bill, header C, Cat.
+         * Three structures map between list positions and cursor rows. A section is one run of
+         * rows whose names share a label, the first letter in upper case or "#", and sections are
+         * numbered in list order. sectionKeys holds the section numbers in order, sectionToIndex
+         * gives each section's ordinal (the same number), sectionToPosition holds each section's
+         * header position, and sectionLabels holds each section's header text. For names Ann,
+         * Bob, Bill, Cat the labels are A, B, C and the first rows are 0, 1, 3, so the headers
+         * land at 0, 2, 5: header A, Ann, header B, Bob, Bill, header C, Cat.
          */
         public ContactListItemAdapter(ContactsActivity contactsactivity, Context context, Cursor cursor)
         {
             super(context, 0x7f03001a, cursor, 0);
             activity = contactsactivity;
-            // AlphabetIndexer expects the cursor to be sorted by display_name, which the loader's
-            // sort order provides.
-            contactsactivity.alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("display_name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            sectionToPosition = new TreeMap<Integer, Integer>();
-            sectionToIndex = new HashMap<Integer, Integer>();
-            // Walking down from the last row means the final put for a section stores its smallest
-            // row, its first contact, and the TreeMap keeps the sections in ascending order.
-            for (int i = super.getCount() - 1; i >= 0; i--)
-                sectionToPosition.put(contactsactivity.alphabetIndexer.getSectionForPosition(i), Integer.valueOf(i));
-
-            // The TreeMap's keySet is ascending, so sectionKeys is sorted and the ordinals follow
-            // letter order.
-            sectionKeys = new int[sectionToPosition.keySet().size()];
-            int j = 0;
-            for (Integer section : sectionToPosition.keySet())
-            {
-                sectionToIndex.put(section, Integer.valueOf(j));
-                sectionKeys[j] = section;
-                j++;
-            }
-
-            // shift each section's first position by the header rows before it
-            for (Integer section : sectionToPosition.keySet())
-            {
-                Map map = sectionToPosition;
-                int firstRow = sectionToPosition.get(section).intValue();
-                // For example, section C has first row 3 and ordinal 2, so its header lands at 5.
-                map.put(section, Integer.valueOf(sectionToIndex.get(section).intValue() + firstRow));
-            }
-
+            indexCursor(cursor);
         }
 
         public final boolean areAllItemsEnabled()
@@ -414,27 +385,20 @@
         public final int getPositionForSection(int section)
         {
             int position;
-            // Sections come from the indexer's full alphabet, so fast scroll can ask for a letter
-            // that has no contacts.
+            // Sections are the ordinals of getSections, which lists only sections that have
+            // contacts, so every section in range has a header of its own.
             if (!sectionToIndex.containsKey(Integer.valueOf(section)))
             {
-                // use the next section that has entries
-                int index = 0;
-                int sectionCount = sectionKeys.length;
-                while (index < sectionCount && section > sectionKeys[index])
-                    index++;
-                // Past the last non-empty section the result is getCount(), one past the last row;
-                // in the example, D gives 7.
-                if (index == sectionCount)
+                // Past the last section the result is getCount(), one past the last row; in the
+                // example, section 3 gives 7. A section below the first one gives 0.
+                if (section < 0)
+                    position = 0;
+                else
                     position = getCount();
-                else
-                    position = activity.alphabetIndexer.getPositionForSection(sectionKeys[index]) + sectionToIndex.get(Integer.valueOf(sectionKeys[index])).intValue();
             } else
             {
-                // The indexer gives the section's first cursor row (B gives 1), and adding the
-                // ordinal 1 gives header position 2, the same value sectionToPosition holds.
-                position = activity.alphabetIndexer.getPositionForSection(section);
-                position += sectionToIndex.get(Integer.valueOf(section)).intValue();
+                // The header position was stored when the cursor was indexed; B gives 2.
+                position = sectionToPosition.get(Integer.valueOf(section)).intValue();
             }
             return position;
         }
@@ -456,7 +420,8 @@
 
         public final Object[] getSections()
         {
-            return activity.alphabetIndexer.getSections();
+            // Only the sections present in the cursor, in list order, for fast scroll and headers.
+            return sectionLabels;
         }
 
         public final View getView(int position, View view, ViewGroup viewgroup)
@@ -501,38 +466,68 @@
 
         public final Cursor swapCursor(Cursor cursor)
         {
-            // With a null cursor the maps stay empty and only super.swapCursor runs.
-            sectionToPosition.clear();
-            sectionToIndex.clear();
-            if (cursor != null)
-            {
-                // Repeats the constructor's steps but uses cursor.getCount(), because the adapter
-                // still holds the old cursor until super.swapCursor at the end.
-                activity.alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("display_name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                this.sectionToPosition = new TreeMap<Integer, Integer>();
-                sectionToIndex = new HashMap<Integer, Integer>();
-                for (int i = cursor.getCount() - 1; i >= 0; i--)
-                    sectionToPosition.put(activity.alphabetIndexer.getSectionForPosition(i), Integer.valueOf(i));
-
-                sectionKeys = new int[sectionToPosition.keySet().size()];
-                int j = 0;
-                for (Integer section : sectionToPosition.keySet())
-                {
-                    sectionToIndex.put(section, Integer.valueOf(j));
-                    sectionKeys[j] = section.intValue();
-                    j++;
-                }
-
-                for (Integer section : sectionToPosition.keySet())
-                {
-                    Map map = sectionToPosition;
-                    int firstRow = sectionToPosition.get(section).intValue();
-                    map.put(section, Integer.valueOf(sectionToIndex.get(section).intValue() + firstRow));
-                }
-
-            }
+            // The sections are rebuilt from the incoming cursor before CursorAdapter takes it, so
+            // they never describe the old one; a null cursor leaves them all empty.
+            indexCursor(cursor);
             // CursorAdapter takes the new cursor, returns the previous one and notifies the list.
             return super.swapCursor(cursor);
+        }
+
+        // Splits the sorted rows into sections, one per run of names with the same label
+        private void indexCursor(Cursor cursor)
+        {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> firstRows = new ArrayList<Integer>();
+            if (cursor != null)
+            {
+                int nameColumn = cursor.getColumnIndex("display_name");
+                // The scan moves the cursor, so its position is put back afterwards.
+                int savedPosition = cursor.getPosition();
+                String previous = null;
+                int row = 0;
+                if (cursor.moveToFirst())
+                {
+                    do
+                    {
+                        // A new section starts wherever the label changes, so every section is
+                        // one contiguous run of rows whatever order the collation gives.
+                        String label = sectionLabelFor(cursor.getString(nameColumn));
+                        if (!label.equals(previous))
+                        {
+                            labels.add(label);
+                            firstRows.add(Integer.valueOf(row));
+                            previous = label;
+                        }
+                        row++;
+                    } while (cursor.moveToNext());
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+
+            sectionToPosition = new TreeMap<Integer, Integer>();
+            sectionToIndex = new HashMap<Integer, Integer>();
+            sectionKeys = new int[labels.size()];
+            for (int i = 0; i < sectionKeys.length; i++)
+            {
+                // Section i has i headers before it, so its header sits at its first row plus i;
+                // for example, section C has first row 3, so its header lands at 5.
+                sectionKeys[i] = i;
+                sectionToIndex.put(Integer.valueOf(i), Integer.valueOf(i));
+                sectionToPosition.put(Integer.valueOf(i), Integer.valueOf(firstRows.get(i).intValue() + i));
+            }
+            sectionLabels = labels.toArray(new String[labels.size()]);
+        }
+
+        // The header label for a display name: its first letter in upper case, in any script, or
+        // "#" when the name is empty or starts with a digit, symbol or other non-letter.
+        static String sectionLabelFor(String name)
+        {
+            if (name == null)
+                return "#";
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+                return "#";
+            return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         private static final int TYPE_COUNT = 2;
@@ -542,5 +537,6 @@
         private Map<Integer, Integer> sectionToPosition;
         private Map<Integer, Integer> sectionToIndex;
         private int sectionKeys[];
+        private String sectionLabels[] = new String[0];
     }
 }
